Dismissing a row in the multi-point route list decides the "from" and "to" hints twice: once when the row is removed and again when it is only blanked. The two versions are written differently although the rule is the same, so a change to one can easily miss the other. The limits on how many rows a route may hold or must keep are bare numbers in separate methods.

Please simplify this so that the hint rule and both limits are each stated once. Hints, notifications, limits and the clear callback must behave exactly as they do today.

The weak spot is onItemDismiss. It does three jobs in one body: it chooses between removing a row and blanking it, it carries out whichever was chosen, and it works out which hint each affected row should show. The third job is written out separately in each branch. The branches look different enough that I have to compare them carefully before I can tell that they follow the same rule.

In the removal branch, a for loop walks locations with a hand-kept counter, and a when on that counter picks the hint. Index 0 gets the string for R.string.ll_directions_from, index locations.size - 1 gets the one for R.string.ll_directions_to, and anything else gets an empty string. The counter exists only because the loop does not provide an index, and its increment sits at the bottom, away from the when that depends on it.

In the blanking branch, the same choice is an if and else-if over position, writing into a mutable hint that starts empty. The comparisons are again 0 and locations.size - 1, in the same order. The only textual difference in loading the string is that one branch uses ?: "" and the other uses orEmpty(). Both turn a null into an empty string, so they give the same result, and the nullable context is handled four times for no benefit.

The cause of the duplication is that the rule has no place of its own. It depends only on an index and on the current size of locations, so it fits in one function, hintForPosition, which takes an index and returns a String. The order of its cases matters: when a route has one row, index 0 is both first and last, and both existing versions answer "from". Putting the 0 case first in the when keeps that answer.

Loading the string is a separate, smaller concern. I put it in loadHint, directly below the context property, because the comment there already explains that a null context means empty hints. One safe call with orEmpty() then covers both strings. The comment stays accurate, since the property is still used only for the from and to hints, and the fallback it describes is now written in a single expression.

With the rule extracted, onItemDismiss can become a plain decision. Above the minimum size it calls removeRow, otherwise it calls blankRow, and after either one it calls onClear(position). I keep onClear in onItemDismiss rather than repeating it in the two helpers. Its comment says that it runs in both branches after the list and the notifications have changed, and the new shape makes that easy to confirm.

removeRow has to keep its steps in order. The entry leaves locations first, then notifyItemRemoved goes out, then the hints are refreshed, and notifyDataSetChanged comes last. Refreshing the hints before the removal would be wrong, because locations.size - 1 would still point at the old last index. updateHints therefore runs on the shortened list and uses forEachIndexed, which supplies the index that the counter used to track by hand.

Take a route of five rows and dismiss index 4. Today the size 5 is greater than 2, so the row is removed and four remain. The loop then writes from, "", "" and to, provided that context is set. With the new structure, updateHints asks hintForPosition for indices 0 to 3 while the size is 4, which gives the same four values. Both notifications are sent as before, and onClear receives 4 in either case.

Now take a route of two rows and dismiss index 1. Today the size is not greater than 2, position 0 does not match, and position 1 equals locations.size - 1, so a placeholder with the "to" hint replaces the entry. The new blankRow asks hintForPosition for index 1 with the size still 2 and gets the same hint. It still calls notifyItemChanged with locations as the second argument, and I leave that payload alone because the view holder side may depend on it.

I did consider letting both paths refresh every hint through updateHints, which would make the code slightly shorter. That would change behaviour, though. Blanking currently writes a hint only for the dismissed row and notifies only that row. Rewriting the other row's hint could overwrite a value that somebody set on purpose, and the screen would not show it until that row was bound again. Asking for one hint in blankRow keeps the effect as narrow as it is today.

The other thing to tidy is the pair of limits. addLocation compares itemCount with 7, and onItemDismiss compares locations.size with 2. Together they describe the range of sizes the adapter works within, yet neither number has a name, and they sit in different methods. I name them MAX_ROWS and MIN_ROWS in a private companion object at the top of the class. The operators stay as they are: strictly less than for adding, strictly greater than for removing. A seventh location is therefore still accepted and an eighth is still ignored without an error.

MIN_ROWS needs a careful description, because it is not a guarantee that a route always has two rows. A list can be shorter, for example before anything has been added. What the code promises is that a dismissal never takes the list below two rows, since at that size or less the row is blanked instead. The comment on the constant says exactly that, and the comment in addLocation refers to MAX_ROWS instead of spelling out the number again.

Nothing changes for other code. I know that NavigationInputFragment uses setData, addLocation and setLocationAtPosition and calls notifyDataSetChanged on this adapter, and all of those keep their signatures and results. Every new member is private. An out-of-range position also fails as it does now: with two rows and position 2, the hint resolves to an empty string, the placeholder is created, and the assignment into locations then throws, in that same order.

Tests should pin down the rule at the sizes where the branches meet. Dismissing index 0 of three rows should leave two rows hinted from and to, while dismissing index 0 of two should keep both rows and change only the first. A single dismissed row should be hinted from, and a null context should give empty hints throughout. I would also check that onClear fires once with the dismissed index in each branch, and that adding to a route of seven rows leaves it at seven. These probably need a test environment that provides Android resources.

@@ -29,6 +29,19 @@
 ) :
     RecyclerView.Adapter<LLMultiPointViewHolder>(), ItemTouchHelperAdapter {
 
+    private companion object {
+        /**
+         * Most rows that addLocation lets a route grow to.
+         */
+        const val MAX_ROWS = 7
+
+        /**
+         * A dismissal never takes the route below this many rows: at this size or less, the
+         * dismissed row is blanked instead of removed.
+         */
+        const val MIN_ROWS = 2
+    }
+
     /**
      * Holds only the most recently created holder, not one per row, and getViewHolder returns that
      * single instance.
@@ -42,6 +55,8 @@
      * empty strings.
      */
     var context: Context? = null
+
+    private fun loadHint(resId: Int): String = context?.getString(resId).orEmpty()
 
     override fun onBindViewHolder(holder: LLMultiPointViewHolder, position: Int) {
         holder.setLocation(locations[position], position)
@@ -70,8 +85,8 @@
     }
 
     fun addLocation(location: LLLocation) {
-        // Caps the route at seven rows; adding an eighth location is silently ignored.
-        if (itemCount < 7) {
+        // Once the route has MAX_ROWS rows, adding another location is silently ignored.
+        if (itemCount < MAX_ROWS) {
             locations.add(location)
             notifyItemInserted(locations.size - 1)
         }
@@ -82,50 +97,36 @@
     }
 
     override fun onItemDismiss(position: Int) {
-
-        /**
-         * if there are more than two locations swipe and remove
-         * if not we just clear the previous location and place a new clean in it
-         */
-        if (locations.size > 2) {
-            locations.removeAt(position)  // position might be after a remove
-            notifyItemRemoved(position) // removes the item onScreen
-
-            // Re-hints by new index: with four rows left, the hints become from, "", "", to.
-            var counter = 0
-            for (item in locations) {
-                when (counter) {
-                    0 -> item.textInputHint = context?.getString(R.string.ll_directions_from) ?: ""
-                    locations.size - 1 -> item.textInputHint = context?.getString(R.string.ll_directions_to) ?: ""
-                    else -> item.textInputHint = ""
-                }
-                counter++
-            }
-
-            // A full refresh is needed because every row's hint and bound click position may have
-            // shifted after the removal.
-            notifyDataSetChanged()
-
+        if (locations.size > MIN_ROWS) {
+            removeRow(position)
         } else {
-            // With two or fewer rows the row is kept and replaced by a placeholder. For example,
-            // dismissing index 1 of 2 leaves a blank row hinted "to".
-            var hint = ""
-
-            if (position == 0) {
-                hint = context?.getString(R.string.ll_directions_from).orEmpty()
-            } else if (position == locations.size - 1) {
-                hint = context?.getString(R.string.ll_directions_to).orEmpty()
-            }
-            locations[position] =
-                createPlaceholderLocation(
-                    hint = hint
-                )
-            notifyItemChanged(position, locations)
-
+            blankRow(position)
         }
         // Runs in both branches with the dismissed index, after the list and the row notifications
         // have already changed.
         onClear(position)
+    }
+
+    /**
+     * Takes the row out of the route and re-hints the rows that are left.
+     */
+    private fun removeRow(position: Int) {
+        locations.removeAt(position)  // position might be after a remove
+        notifyItemRemoved(position) // removes the item onScreen
+        updateHints()
+
+        // A full refresh is needed because every row's hint and bound click position may have
+        // shifted after the removal.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the row but replaces its location with a placeholder. For example, dismissing index 1
+     * of 2 leaves a blank row hinted "to".
+     */
+    private fun blankRow(position: Int) {
+        locations[position] = createPlaceholderLocation(hint = hintForPosition(position))
+        notifyItemChanged(position, locations)
     }
 
 
@@ -151,4 +152,23 @@
     fun setLocationAtPosition(location: LLLocation, position: Int) {
         locations[position] = location
     }
+
+    /**
+     * Re-hints every row by its current index: with four rows, the hints become from, "", "", to.
+     */
+    private fun updateHints() {
+        locations.forEachIndexed { index, location ->
+            location.textInputHint = hintForPosition(index)
+        }
+    }
+
+    /**
+     * The first row is hinted "from", the last row "to", and the rows between them get no hint.
+     * A single row counts as the first.
+     */
+    private fun hintForPosition(position: Int): String = when (position) {
+        0 -> loadHint(R.string.ll_directions_from)
+        locations.size - 1 -> loadHint(R.string.ll_directions_to)
+        else -> ""
+    }
 }
